The scenario record treats a missing delivery inconsistently. Its comment says the four delivery getters return null when nothing was set, and callers are told to check for null. But whatever string a setter receives is kept exactly as given. A blank or whitespace-only value therefore reads back as a present delivery, and a padded value such as " ABC " never equals "ABC".

Each delivery field should have one form for "no delivery", which is null. Real values should be stored without surrounding whitespace. This should also hold for records that are deserialized, not only for those built through the setters.

The class is a plain bean. The four delivery fields, `fixDelivery`, `agreementDelivery`, `terminalDelivery` and `simDelivery`, each have a setter that assigns its argument unchanged. The comment above `getTerminalDelivery` says the delivery getters return null until their setters run, so callers comparing these strings must handle null. That makes null the documented way to say "no delivery". Nothing keeps the fields in that form, though. `setSimDelivery("")` stores an empty string and `setSimDelivery("   ")` stores three spaces. Neither is null, so a caller that follows the comment and checks only for null sees a delivery where there is none.

This matters because these records are probably filled from tabular or parsed input, where an empty cell comes in as an empty string rather than null. The same applies to a value with a stray space. Take `setFixDelivery(" ABC ")`: today `getFixDelivery()` returns " ABC ", and `"ABC".equals(...)` on it is false. With the change it returns "ABC" and the comparison holds. For `setSimDelivery("  ")`, today's result is "  " and the new result is null.

The rule itself is small. Null stays null. Any other value is trimmed, and if nothing is left the field becomes null. I put this in one private static helper so all four setters share exactly the same definition. `String.trim` removes every leading and trailing character up to and including the space character, so tabs and line breaks at the ends go too. Inner whitespace is kept, so "ABC 2" stays "ABC 2".

I normalize on the way in rather than in the getters. Normalizing in the getters would leave the object's state holding two forms of "absent". It would also put raw, unnormalized strings into the serialized form. With the setters doing the work, the invariant lives in the stored state and the getters stay plain returns.

I also considered making "absent" an empty string instead of null. That would contradict the documented contract and break any caller that already checks for null. MonzaOrderDetails creates its scenario with `new MonzaScenario()` and so starts with all delivery fields null. Keeping null as the single absent value means that default already matches the invariant.

Setters are not the only way values get into the fields, because the class is Serializable. A stream written earlier, or written by code that sets fields some other way, can still carry blank or padded delivery strings. Those would come back through default deserialization untouched. So I add a private `readObject` that calls `defaultReadObject` and then runs the same helper over the four delivery fields. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`. The field set, the field types and `serialVersionUID` all stay the same, so the serialized format is exactly what it was. Existing streams still deserialize; only the delivery values they contain are cleaned.

I limit the normalization to the four delivery fields. Those are the fields whose absence the class documents as null, and they are the ones the task is about. `scenario`, `procedure`, `kwm`, `group` and `fitter` keep their plain setters, and the two boolean flags are untouched. Widening the rule to them would change results for callers of those getters without a stated reason.

Two comments become false and need mending. The file header says every accessor is a plain getter or setter with no validation or derived value. It now has to say that the delivery setters trim and turn blank values into null, and that the other accessors remain plain. The comment over the delivery getters has to say that null also appears after a null or blank value is set. It should add that callers still handle null but never see an empty or padded string.

A test should pin down each delivery setter with null, "", "   ", a tab-padded value, " ABC " and "ABC 2". The expected results are null, null, null, the trimmed value, "ABC" and "ABC 2". It should check that the other string setters still keep " ABC " as given. A serialization round trip should show that normalized values survive unchanged. Finally, a stream whose delivery fields hold blank or padded strings should be built, for instance by setting the private fields through reflection before writing. Reading it back should yield null or trimmed values.

One edge is that `setX(null)` after a real value still clears the field, as it does today. Another is that the boolean getters keep defaulting to false, since nothing here touches them.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one scenario record: nine string fields, among them procedure, kwm,
- * group and the four delivery fields, plus two boolean flags, prefibra and mnp. Every accessor is
- * a plain getter or setter with no validation or derived value, so the object only carries what
- * callers put into it.
+ * group and the four delivery fields, plus two boolean flags, prefibra and mnp. The four delivery
+ * setters trim their value and store a null or blank value as null, so a missing delivery always
+ * reads as null; every other accessor is a plain getter or setter with no validation or derived
+ * value, so the object only carries what callers put into it.
  */
 package pl.braneRex.obiekty.monza;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MonzaScenario implements Serializable {
@@ -31,15 +34,16 @@
     private String simDelivery;
 
     /**
-     * The delivery getters return null until their setters run, so callers comparing these strings
-     * must handle null.
+     * The delivery getters return null until their setters run, and also after a setter received
+     * a null or blank value; any other value comes back without surrounding whitespace. Callers
+     * comparing these strings must still handle null, but never see an empty or padded string.
      */
     public String getTerminalDelivery() {
         return terminalDelivery;
     }
 
     public void setTerminalDelivery(String terminalDelivery) {
-        this.terminalDelivery = terminalDelivery;
+        this.terminalDelivery = normalizeDelivery(terminalDelivery);
     }
 
     public String getSimDelivery() {
@@ -47,7 +51,7 @@
     }
 
     public void setSimDelivery(String simDelivery) {
-        this.simDelivery = simDelivery;
+        this.simDelivery = normalizeDelivery(simDelivery);
     }
 
     public String getScenario() {
@@ -103,7 +107,7 @@
     }
 
     public void setFixDelivery(String fixDelivery) {
-        this.fixDelivery = fixDelivery;
+        this.fixDelivery = normalizeDelivery(fixDelivery);
     }
 
     public String getFitter() {
@@ -119,7 +123,31 @@
     }
 
     public void setAgreementDelivery(String agreementDelivery) {
-        this.agreementDelivery = agreementDelivery;
+        this.agreementDelivery = normalizeDelivery(agreementDelivery);
+    }
+
+    /**
+     * Trims a delivery value and turns a blank one into null, so that an absent delivery has a
+     * single representation whatever the source of the record.
+     */
+    private static String normalizeDelivery(String delivery) {
+        if (delivery == null) {
+            return null;
+        }
+        String trimmed = delivery.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A serialized record may hold blank or padded delivery strings that never went through the
+     * setters, so they are normalized on the way in. The serialized form itself stays the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fixDelivery = normalizeDelivery(fixDelivery);
+        agreementDelivery = normalizeDelivery(agreementDelivery);
+        terminalDelivery = normalizeDelivery(terminalDelivery);
+        simDelivery = normalizeDelivery(simDelivery);
     }
     
 }
